Album cards in the recent-albums list stutter while scrolling, and their colours jump abruptly. When each cover arrives, the card's palette is computed on the UI thread, and the strip and text colours then snap from grey to the new colour in one frame. The colouring should be worked out without blocking the UI thread and should fade in smoothly. A card that has since been recycled or rebound to another album must never pick up a colour meant for its old album. The colours remembered on each album, and the black-or-white text choice, should stay as they are.

Today, each album card is coloured inside the Glide listener's onResourceReady. That callback pulls out the Bitmap, runs new Palette.Builder(bitmap).generate() synchronously, paints the bottom strip, stores the accent and primary colours on the album and sets five foreground colours. Glide calls that listener on the UI thread, so palette quantisation runs on the UI thread for every cover that loads while the user scrolls. That work is several milliseconds per cover. During a fling, many covers finish in quick succession, and that is where the dropped frames come from. The colour change is also instant: the strip goes from grey_light to the dominant swatch in one frame, with the text flipping from black to white at the same moment.

The black-or-white choice also lives in three copies. The defaults in onBindViewHolder set black text, argb(153, 0, 0, 0) subtitles and black tints. The light branch in the listener repeats exactly that. The dark branch does the same with white. Any change to how a card is tinted has to be made three times. Once colours are also interpolated, a fourth copy would be needed for each animation frame. So the first step is a single method that takes a strip colour and a foreground colour and applies both. It derives the two subtitle colours as the foreground's RGB at alpha 153. For Color.BLACK that gives argb(153, 0, 0, 0), and for Color.WHITE it gives argb(153, 255, 255, 255), which are exactly today's values. The same method also records the strip and foreground colours on the holder, so a later fade knows where it starts.

For the bind defaults, I deliberately pass Color.BLACK explicitly rather than asking UiUtils.isLightColor about backgroundColor. grey_light is probably light, but I cannot be sure the helper agrees for that exact resource. The defaults must stay black on grey as they are now.

To move the palette off the UI thread, the obvious tool is the asynchronous form of the same builder: Palette.Builder.generate(PaletteAsyncListener). It quantises in the background and delivers the Palette back on the main thread, so the views are still only touched on the UI thread. There is a catch. The builder would keep reading Glide's bitmap in the background. Once the holder is recycled, onViewRecycled clears the Glide request, and Glide may return that bitmap to its pool and decode another cover into it while the palette is still being built. So I hand the builder a small private copy instead. If the longer side exceeds 128 pixels, the cover is scaled down with Bitmap.createScaledBitmap. Otherwise it is copied as ARGB_8888. For a 1000×1000 cover, the scale is 128 / 1000 = 0.128, so the sample is 128×128. For a 100×80 cover, the longer side is 100, which is at most 128, so the sample is a full 100×80 copy. The copy branch matters because createScaledBitmap may hand back the source itself when the size does not change.

Making one scaled copy on the UI thread is cheap compared with quantising. Palette shrinks its input to about 112×112 worth of area anyway, so the sample loses little. The resulting swatches can differ slightly from today's because the scaling filter is different. I accept that, because the colours only tint a strip. If the copy fails and returns null, the card simply keeps its grey defaults. The listener still returns false so Glide sets the image into the view as before.

Going asynchronous introduces a problem the current code does not have. The synchronous version always colours the holder it was created for, because Glide.clear in onViewRecycled cancels the request before the holder can be reused. With a background step, the request can finish, hand off to the palette task, and then the holder can be recycled and rebound before onGenerated runs. Say a holder is bound to album A, then flung away and rebound to album B. If A's palette then arrives, it would paint A's colours onto B's card. To prevent this, each AlbumViewHolder remembers the album it is currently bound to. onBindViewHolder sets that at the start, and onViewRecycled clears it. onGenerated compares the field against the album it captured and drops the tint on a mismatch.

I compare references rather than album ids. The adapter holds the caller's list itself, so the same EntityAlbum object is what a rebind to the same album would see. Two different album entries that happen to share an id should not exchange colours either.

The colours are still stored on the album through setQueueIndex and setPosition before that staleness check. The palette was derived from that album's own cover, so the values are correct for it even when no card is showing it any more. Other code probably reads those values later, for example the detail screen. Skipping the store for stale results would leave them unset in exactly the scrolling case where this matters.

The fade uses a ValueAnimator from 0 to 1 over 300 milliseconds. An ArgbEvaluator interpolates both the strip colour and the foreground colour from the values the holder last recorded. ValueAnimator.ofArgb would be shorter, but it needs API 21. This adapter still supports earlier releases, as the explicit LOLLIPOP check in startAlbumDetail shows, so ofFloat with an evaluator is the form that works everywhere.

Interpolating the foreground from black to white passes through greys. On a strip that is itself midway between grey_light and a dark swatch, that stays readable enough for the 300 milliseconds it lasts. Each frame goes through the shared apply method, so the subtitles keep their alpha of 153 throughout. If the start and end colours are already equal, no animator is created. That covers the case where a light swatch happens to equal the default grey.

The running animator is kept on the holder and cancelled in three places: at the start of every bind, when a new fade starts, and in onViewRecycled. Without the first and last of these, a fade begun for one album could keep writing colours after the holder has moved on. It would overwrite the defaults that the bind just restored. Cancelling does not jump to the end values. The holder's recorded colours reflect whatever frame was last drawn, and the bind then resets everything to grey and black anyway.

Several things stay as they are. The album-id-0 path still only clears the image and keeps the defaults. Text content and click handling are not touched. The backgroundColor field is still restored on every bind, so its comment remains true. The comments that describe the colouring do change. The class comment now says the palette is built in the background from a small copy and fades in. The listener comment in bind now explains the copy, and the new comments explain why stale results tint nothing.

A test should pin down several behaviours. A freshly bound card shows grey_light with black text and argb(153, 0, 0, 0) subtitles before any cover arrives. A palette result delivered after the holder was rebound to another album leaves the new album's colours untouched, yet still stores primary and accent on the original album. onViewRecycled cancels a running fade. A dark dominant swatch ends the fade with white text and argb(153, 255, 255, 255) subtitles, while a light one ends with black. The sample helper should produce 128×128 for a 1000×1000 input and a distinct 100×80 copy for a 100×80 input.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with album cards, optionally preceded by a single header view, and
  * alternates two card layouts by position. Each card shows the album's text and, when the album
- * has an id, loads its cover through ImageLoader; once the image arrives, a Palette derived from
- * it colours the card's bottom strip and picks black or white foreground colours. Click handlers
+ * has an id, loads its cover through ImageLoader; once the image arrives, a Palette is built in
+ * the background from a small copy of it, and the card's bottom strip and its black or white
+ * foreground colours fade from the defaults to the palette result. A result that arrives after
+ * the card was rebound to another album is not applied to it. Click handlers
  * on the card, the overflow button and the play button open the album detail screen, open a
  * MediaItemMenu, or queue the album's tracks on the shared PlaybackQueue. Whenever the header is
  * present, adapter positions are one ahead of album indexes, so every lookup into albums subtracts
@@ -10,6 +12,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +72,14 @@
      * album's palette colour.
      */
     public final int backgroundColor;
+    /**
+     * How long a card takes to fade from its default colours to the palette colours.
+     */
+    public static final long COLOR_FADE_DURATION_MS = 300;
+    /**
+     * Longest side, in pixels, of the private cover copy the palette is built from.
+     */
+    public static final int PALETTE_SAMPLE_SIZE = 128;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -87,6 +99,17 @@
         public TextView subtitleView;
         public TextView subSubtitleView;
         public RelativeLayout bottomLayout;
+        /**
+         * The album this holder currently shows, or null once recycled; a palette result for any
+         * other album is not applied to this card.
+         */
+        public EntityAlbum boundAlbum;
+        /**
+         * Colours last applied to the card, the starting point of the next fade.
+         */
+        public int stripColor;
+        public int foregroundColor;
+        public ValueAnimator colorAnimator;
         public AlbumViewHolder(View v) {
             super(v);
 
@@ -114,6 +137,76 @@
     public int getItemCount() {
         // One extra slot for the header, e.g. 5 albums with a header gives 6 items.
         return hasHeader ? albums.size() + 1 : albums.size();
+    }
+
+    /**
+     * Colours the bottom strip and tints the title and buttons with foreground; the two subtitles
+     * get the same colour at alpha 153.
+     */
+    public final void applyCardColors(AlbumViewHolder holder, int stripColor, int foreground) {
+        int secondary = Color.argb(153, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        holder.stripColor = stripColor;
+        holder.foregroundColor = foreground;
+        holder.bottomLayout.setBackgroundColor(stripColor);
+        holder.titleView.setTextColor(foreground);
+        holder.subtitleView.setTextColor(secondary);
+        holder.subSubtitleView.setTextColor(secondary);
+        holder.overflowButton.setColorFilter(foreground);
+        holder.playButton.setColorFilter(foreground);
+    }
+
+    /**
+     * Fades the card from the colours it shows now to the given ones. ofFloat with an
+     * ArgbEvaluator is used because ValueAnimator.ofArgb needs Lollipop.
+     */
+    public final void fadeCardColors(final AlbumViewHolder holder, final int toStrip, final int toForeground) {
+        cancelColorFade(holder);
+        final int fromStrip = holder.stripColor;
+        final int fromForeground = holder.foregroundColor;
+        if (fromStrip == toStrip && fromForeground == toForeground) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyCardColors(holder,
+                        (Integer) evaluator.evaluate(fraction, fromStrip, toStrip),
+                        (Integer) evaluator.evaluate(fraction, fromForeground, toForeground));
+            }
+        });
+        holder.colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade where it is, so it cannot overwrite colours set for another bind.
+     */
+    public final void cancelColorFade(AlbumViewHolder holder) {
+        if (holder.colorAnimator != null) {
+            holder.colorAnimator.cancel();
+            holder.colorAnimator = null;
+        }
+    }
+
+    /**
+     * Returns a private copy of the cover, at most PALETTE_SAMPLE_SIZE on its longest side, so
+     * the background palette task never reads a bitmap that Glide may reuse for another image.
+     */
+    public final Bitmap paletteSample(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PALETTE_SAMPLE_SIZE) {
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) PALETTE_SAMPLE_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                true);
     }
 
     /**
@@ -172,6 +265,10 @@
             // Clearing the Glide request cancels any pending load, so a late cover cannot land in
             // a view that now shows another album.
             Glide.with(context).clear(albumHolder.coverImage);
+            // A fade still running, or a palette result still on its way, must not touch the
+            // card once it has left the screen.
+            cancelColorFade(albumHolder);
+            albumHolder.boundAlbum = null;
         }
     }
 
@@ -225,17 +322,14 @@
 
             // Defaults are set before the asynchronous load so the card has readable colours
             // until, or instead of, the palette result.
-            viewHolder.bottomLayout.setBackgroundColor(backgroundColor);
-            viewHolder.titleView.setTextColor(Color.BLACK);
-            viewHolder.subtitleView.setTextColor(Color.argb(153, 0, 0, 0));
-            viewHolder.subSubtitleView.setTextColor(Color.argb(153, 0, 0, 0));
-            viewHolder.overflowButton.setColorFilter(Color.BLACK);
-            viewHolder.playButton.setColorFilter(Color.BLACK);
+            viewHolder.boundAlbum = album;
+            cancelColorFade(viewHolder);
+            applyCardColors(viewHolder, backgroundColor, Color.BLACK);
 
             if (albumId != 0) {
-                // Text colours are chosen from the primary colour's lightness, black or white at
-                // alpha 153 for the two subtitles; returning false lets Glide still put the image
-                // into the view.
+                // The palette is built off the UI thread from a small copy of the cover; text
+                // colours are then chosen from the primary colour's lightness and faded in.
+                // Returning false lets Glide still put the image into the view.
                 ImageLoader.getInstance().load (
                         /* Context= */       context,
                         /* Resource= */      R.drawable.placeholder,
@@ -245,31 +339,36 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 Bitmap bitmap = UiUtils.extractBitmap(resource, target);
-                                Palette p = new Palette.Builder(bitmap).generate();
-
-                                int primaryColor = ColorUtils.getDominantSwatch(p).getRgb();
-                                int accentColor = ColorUtils.getAccentColor(context, p);
-
-                                viewHolder.bottomLayout.setBackgroundColor(primaryColor);
-                                // Both derived colours are also stored on the album object through
-                                // these setters, so they remain with the album after this holder
-                                // is recycled.
-                                album.setQueueIndex(accentColor);
-                                album.setPosition(primaryColor);
-
-                                if (UiUtils.isLightColor(primaryColor)) {
-                                    viewHolder.titleView.setTextColor(Color.BLACK);
-                                    viewHolder.subtitleView.setTextColor(Color.argb(153, 0, 0, 0));
-                                    viewHolder.subSubtitleView.setTextColor(Color.argb(153, 0, 0, 0));
-                                    viewHolder.overflowButton.setColorFilter(Color.BLACK);
-                                    viewHolder.playButton.setColorFilter(Color.BLACK);
-                                } else {
-                                    viewHolder.titleView.setTextColor(Color.WHITE);
-                                    viewHolder.subtitleView.setTextColor(Color.argb(153, 255, 255, 255));
-                                    viewHolder.subSubtitleView.setTextColor(Color.argb(153, 255, 255, 255));
-                                    viewHolder.overflowButton.setColorFilter(Color.WHITE);
-                                    viewHolder.playButton.setColorFilter(Color.WHITE);
+                                Bitmap sample = paletteSample(bitmap);
+                                if (sample == null) {
+                                    // Without a copy the card keeps its default colours.
+                                    return false;
                                 }
+                                new Palette.Builder(sample).generate(new Palette.PaletteAsyncListener() {
+                                    @Override
+                                    public void onGenerated(Palette p) {
+                                        if (p == null) {
+                                            return;
+                                        }
+                                        int primaryColor = ColorUtils.getDominantSwatch(p).getRgb();
+                                        int accentColor = ColorUtils.getAccentColor(context, p);
+
+                                        // Both derived colours are also stored on the album object
+                                        // through these setters, so they remain with the album
+                                        // after this holder is recycled, even when the result
+                                        // arrives too late to tint the card.
+                                        album.setQueueIndex(accentColor);
+                                        album.setPosition(primaryColor);
+
+                                        // The holder may have been recycled or bound to another
+                                        // album while the palette was being built.
+                                        if (viewHolder.boundAlbum != album) {
+                                            return;
+                                        }
+                                        fadeCardColors(viewHolder, primaryColor,
+                                                UiUtils.isLightColor(primaryColor) ? Color.BLACK : Color.WHITE);
+                                    }
+                                });
                                 return false;
                             }
 
